When the profile switcher test fails, it usually fails in a way that hides the cause. A missing switcher fragment, a row that was not laid out, a delete button that opened no dialog, or a confirmation without a positive button all end in a NullPointerException or ClassCastException inside a helper. A wrong row order or active profile fails an assertion that carries no message. The test should check each of these preconditions and name what went wrong (which row, which dialog, which step of the scenario), so a regression in the switcher can be diagnosed from the failure alone.

The test drives the profile switcher through a long scenario, and every step goes through small helpers that assume the previous step worked. `showList` casts the result of `findFragmentByTag("profileSwitcher")` and immediately calls `getDialog().findViewById(...)` on it. If `showProfileSwitcher()` stops adding the fragment, or adds it under another tag, the test dies with a NullPointerException on that line. The message says nothing about the switcher. A missing dialog or a renamed list id behaves the same way.

The row helpers have the same weakness. `text` calls `list.getChildAt(row).findViewById(id)` and casts. When the adapter produces fewer rows than expected, or the hand layout at 1000 by 1000 does not create a child for a row, `getChildAt` returns null and the failure is again an anonymous NPE. `deleteMessage` clicks the delete button and then reads `ShadowDialog.getLatestDialog()`. If the click opened nothing, the latest dialog is still the switcher itself. The helper then looks up `android.R.id.message` in the wrong dialog and crashes on a null TextView. It does not report that no confirmation appeared.

`confirm` casts the latest dialog to `AlertDialog` and calls `getButton(BUTTON_POSITIVE).performClick()`. A non-alert dialog gives a ClassCastException, and a dialog without a positive button gives an NPE. Neither says which confirmation was expected.

In the test body, the assertions themselves carry no messages. For example, "bob" against the username of row 0 reports only expected and actual strings, not that the ordering of the active profile is at fault. `store.getActiveProfile().getId()` and `activity.getWebFragment().getWebView()` are dereferenced without a check, so "no profile became active" and "no page opened" also surface as NPEs. Near the end, `switcher.isCancelable()` is called on a fragment looked up by tag with no check that it is still there.

I want each of these preconditions to be an explicit assertion with a message that names the step. I will not make the test more lenient. Every existing check stays with the same expected values. The new assertions only run before code that would otherwise crash, so a passing run passes exactly as before.

For the rows, I add one small helper that returns `list.getChildAt(row)` after asserting it is not null. Its message includes the requested row, `list.getChildCount()` and the adapter's `getItemCount()`. The body already calls `list.getAdapter().getItemCount()`, so the adapter is set at that point. Under the present code, asking for row 1 when only one row exists throws a bare NPE from `text`. With the helper, the failure reads "No row 1 in the profile list; it has 1 laid-out rows of 1 items". That tells the reader at once whether the adapter or the layout is short. `text`, the visibility check on the active marker and the tap on row 1 all go through this helper, and `text` also asserts that the requested view id exists in the row.

For the delete confirmation, I compare the latest dialog before and after the click. An alternative is to assert only that `getLatestDialog()` is non-null, but that is almost never null here, because the switcher is itself a shown dialog. Comparing identities is the check that actually distinguishes "a confirmation opened" from "nothing happened".

Consider the second call in the scenario, `deleteMessage(list, 0)` right after `deleteMessage(list, 1)`. The latest dialog before the click is bob's unconfirmed warning, and a new dialog for ann appears afterwards, so the comparison holds. Later, after ann's dialog is confirmed, the final delete again produces a new dialog. The helper also asserts that the message view exists before reading its text.

`confirm` becomes an instanceof check with the dialog in the message, then a check for the positive button, then the click. The positive button is held as a `View`, which is already imported, so I only need imports for `android.app.Dialog` and `assertNotNull`.

In the test body, I add short messages to every assertion, stating what the scenario expects at that point. Before `getActiveProfile().getId()`, I assert that an active profile exists. Before reading the last loaded URL, I assert that the web fragment exists. Before `isCancelable()`, I assert that the switcher fragment is still present. The later `assertEquals(null, store.getProfile(ann))` keeps its form and gains a message.

There are edge cases in the ordering. The comment above the second `list.layout(0, 0, 1000, 1000)` call says the list is re-laid out so that row 0 is bob's row after the adapter shrank. That remains true, and the row helper makes a stale layout visible through the child count instead of through a crash.

After the row helper exists, no remaining line dereferences a helper result without a check. The messages are plain English sentences with the row index. They do not quote catalog strings, so they cannot drift when the localisation changes.

A reader should be able to break any one step and get a failure that names it. Removing the fragment tag should fail in `showList` with the tag in the message. Making the delete button do nothing should fail with "Pressing delete on row 1 did not open a confirmation dialog". Leaving no profile active after a tap should fail with "No profile is active after tapping ann's row" rather than an NPE. The passing path stays exactly the same: the same row order, the same marker visibility, the same URL, the same confirmation texts, the same cancelability, and the same final add-profile screen with the switcher closed.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -48,8 +50,11 @@
     private RecyclerView showList() {
         activity.showProfileSwitcher();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = ((ProfileSwitcherDialog) activity.getSupportFragmentManager().findFragmentByTag("profileSwitcher"))
-                .getDialog().findViewById(R.id.detailsContainer);
+        ProfileSwitcherDialog switcher = (ProfileSwitcherDialog) activity.getSupportFragmentManager().findFragmentByTag("profileSwitcher");
+        assertNotNull("showProfileSwitcher() did not add a fragment tagged profileSwitcher", switcher);
+        assertNotNull("The profile switcher fragment has no dialog", switcher.getDialog());
+        RecyclerView list = switcher.getDialog().findViewById(R.id.detailsContainer);
+        assertNotNull("The profile switcher dialog has no list with id detailsContainer", list);
         // The list is measured and laid out by hand at 1000 by 1000 so that its rows exist as
         // children that getChildAt can return.
         list.measure(0, 0);
@@ -57,17 +62,37 @@
         return list;
     }
 
+    /**
+     * Returns the laid-out row at the given position, failing with the row and item counts when it
+     * does not exist.
+     */
+    private static View row(RecyclerView list, int row) {
+        View child = list.getChildAt(row);
+        assertNotNull("No row " + row + " in the profile list; it has " + list.getChildCount() + " laid-out rows of "
+                + list.getAdapter().getItemCount() + " items", child);
+        return child;
+    }
+
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        View view = row(list, row).findViewById(id);
+        assertNotNull("Row " + row + " of the profile list has no view with id " + id, view);
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * Presses a row's delete button and returns the confirmation text without confirming.
      */
     private static String deleteMessage(RecyclerView list, int row) {
-        list.getChildAt(row).findViewById(R.id.profileListItemDelete).performClick();
+        View delete = row(list, row).findViewById(R.id.profileListItemDelete);
+        assertNotNull("Row " + row + " of the profile list has no delete button", delete);
+        Dialog before = ShadowDialog.getLatestDialog();
+        delete.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Pressing delete on row " + row + " did not open a confirmation dialog", dialog != null && dialog != before);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The delete confirmation for row " + row + " has no message", message);
+        return message.getText().toString();
     }
 
     @Test
@@ -81,14 +106,18 @@
         activity = Robolectric.setupActivity(MobiAudit.class);
 
         RecyclerView list = showList();
-        assertEquals("bob", text(list, 0, R.id.profileListItemUsername));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.profileListItemActive).getVisibility());
-        assertEquals("ann", text(list, 1, R.id.profileListItemUsername));
+        assertEquals("Row 0 should be the active profile", "bob", text(list, 0, R.id.profileListItemUsername));
+        assertEquals("The active profile's row should show the active marker",
+                View.VISIBLE, row(list, 0).findViewById(R.id.profileListItemActive).getVisibility());
+        assertEquals("Row 1 should be the inactive profile", "ann", text(list, 1, R.id.profileListItemUsername));
         // ann is now active and listed first, so row 1 is bob's row.
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ann, store.getActiveProfile().getId());
-        assertEquals("https://a.example", shadowOf(activity.getWebFragment().getWebView()).getLastLoadedUrl());
+        assertNotNull("No profile is active after tapping ann's row", store.getActiveProfile());
+        assertEquals("Tapping ann's row should make ann active", ann, store.getActiveProfile().getId());
+        assertNotNull("Switching to ann did not open a page", activity.getWebFragment());
+        assertEquals("Switching to ann should load ann's server", "https://a.example",
+                shadowOf(activity.getWebFragment().getWebView()).getLastLoadedUrl());
 
         StringCatalog catalog = StringCatalog.getInstance();
         // bob now has a submitted survey, which changes the delete confirmation into a data-loss
@@ -97,28 +126,37 @@
         list = showList();
         // Row 1 is bob, so the warning appears; row 0 is ann and gets the normal text with
         // %profile% filled in.
-        assertEquals(catalog.getString("warning_logout_lose_data"), deleteMessage(list, 1));
-        assertEquals(catalog.getString("alert_delete_profile").replace("%profile%", "ann"), deleteMessage(list, 0));
+        assertEquals("Deleting a profile with submitted surveys should warn about data loss",
+                catalog.getString("warning_logout_lose_data"), deleteMessage(list, 1));
+        assertEquals("Deleting a profile without submitted surveys should name the profile",
+                catalog.getString("alert_delete_profile").replace("%profile%", "ann"), deleteMessage(list, 0));
         // Confirms the latest dialog, the one for ann.
         confirm();
         // The active profile deleted: no page stays, the switcher stays until another is picked.
-        assertEquals(null, store.getProfile(ann));
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertNull(activity.getWebFragment());
+        assertEquals("ann should be gone from the store after confirming", null, store.getProfile(ann));
+        assertEquals("Only bob should remain in the list", 1, list.getAdapter().getItemCount());
+        assertNull("Deleting the active profile should close its page", activity.getWebFragment());
         ProfileSwitcherDialog switcher = (ProfileSwitcherDialog) activity.getSupportFragmentManager().findFragmentByTag("profileSwitcher");
-        assertFalse(switcher.isCancelable());
+        assertNotNull("The switcher should stay open after deleting the active profile", switcher);
+        assertFalse("The switcher should not be cancelable while no profile is active", switcher.isCancelable());
         // The list is laid out again so that row 0 is bob's row after the adapter shrank.
         list.layout(0, 0, 1000, 1000);
         deleteMessage(list, 0);
         confirm();
         // Deleting the only remaining profile leaves the add-profile screen in the container and
         // closes the switcher.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AddProfileFragment);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("profileSwitcher"));
+        assertTrue("Deleting the last profile should show the add-profile screen",
+                activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AddProfileFragment);
+        assertNull("Deleting the last profile should close the switcher",
+                activity.getSupportFragmentManager().findFragmentByTag("profileSwitcher"));
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("The latest dialog is not an AlertDialog to confirm: " + latest, latest instanceof AlertDialog);
+        View positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The confirmation dialog has no positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
